The shop price entity stores five courtesy discounts as separate columns, and code that applies them has to repeat the same call for each one. Price calculation reads discount 1 to 5 through five getters, checks each one separately, and resets all five with five setters. Nothing lets a caller ask for "courtesy discount n" or take all five as one ordered list. Wanted: read and write a discount by its number, 1 to 5, and read or replace all five at once in order. The stored columns and existing accessors stay as they are, and a wrong number is rejected clearly.

Today the entity maps `courtesyDiscount1` through `courtesyDiscount5` as five separate boxed `Integer` columns. Each has its own getter and setter and nothing else. The field comment says as much: the values are separate, each is null when unset, and no method combines them. That keeps the ORMLite mapping simple, but it puts all the work of treating the five as a series on the callers.

The product screen shows what that costs. It walks a numeric position where 2 means the sale unit price number and 3 to 7 mean courtesy discounts 1 to 5. It has one `if` per position, each calling `minusCheck` on a different getter. It then applies the discounts with five nearly identical `calcCourtesyDiscountPrice` calls, and it resets a fresh `MShopPrice` with five `setCourtesyDiscountN(-1)` calls. The series of five exists only in the shape of those call sites. The entity itself says there are five only in its comments, and never says which order they go in.

What I want is for the entity to own that knowledge. The count should live in one public constant. A getter and a setter should take the discount number. A read-only list should return all five in number order. A bulk method should replace all five from such a list. The five columns, their annotations and the existing per-column accessors stay exactly as they are, so the table layout and every current call still behave the same.

I considered putting the five values into an array or list field and deriving the old getters from it. I reject that because the columns are what ORMLite persists. Swapping them for a collection field would change the stored format of `m_shop_price` and how master updates fill it. Dispatching on the number with a `switch` over the existing fields keeps storage untouched and costs only a few lines. Reflection on the field names would also avoid repetition, but it is fragile and slower, and nothing else in this class uses it.

Naming needs care. The entity is probably filled from master data and may pass through a bean-style JSON mapper somewhere. A no-argument `getCourtesyDiscounts()` or a one-argument `setCourtesyDiscounts(List)` could then surface as a new property in serialized form. To avoid that, the numbered accessors take an `int` argument: `getCourtesyDiscount(int)` and `setCourtesyDiscount(int, Integer)`. The list methods are called `toCourtesyDiscountList()` and `applyCourtesyDiscounts(List<Integer>)`, which no bean convention treats as a property. The new constant `COURTESY_DISCOUNT_COUNT` is static, so ORMLite ignores it like `TABLE_NAME`, and it carries no `@DatabaseField`.

Numbers are 1-based to match the column names and the way people talk about these discounts. Index 0 in the list holds `courtesyDiscount1`, which is the usual list convention. Both numbered accessors reject anything outside 1 to 5 with an `IllegalArgumentException`. A small private static helper builds it, so the message reads the same from both places: "courtesy discount number must be 1 to 5: " followed by the number. I use an exception rather than returning null because null already means "unset" for these columns. Returning null for number 6 would make a caller's off-by-one look like a missing discount.

Take a record whose `courtesyDiscount2` is 10 and the rest null. Now a caller writes `getCourtesyDiscount2()` and gets 10. After the change, `getCourtesyDiscount(2)` also gives 10, and `getCourtesyDiscount(4)` gives null, just as `getCourtesyDiscount4()` does. `toCourtesyDiscountList()` gives [null, 10, null, null, null]. `getCourtesyDiscount(0)` throws with the message ending in ": 0", and so does `setCourtesyDiscount(6, 1)` with ": 6".

The reset the product screen does today would become `setCourtesyDiscount(n, -1)` for n from 1 to `COURTESY_DISCOUNT_COUNT`. It could also be `applyCourtesyDiscounts` with a list of five -1 values. Either way the record ends up with -1 in all five columns, the same as five explicit setters. The setter stores the value unchanged, -1 or null included. Only the number is validated, never the stored value, so existing conventions like a negative value meaning "skip" are still the caller's business.

The list from `toCourtesyDiscountList()` is a snapshot wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Two things follow. Callers cannot change the entity by mutating the list, which would be surprising since the list is detached from the fields anyway. And null entries are kept in place, so positions never shift. Later changes to the entity are not reflected in a list already returned. The method's Javadoc says it is a snapshot in number order.

`applyCourtesyDiscounts` requires exactly five entries. It checks the size before touching any field, so a list of the wrong length leaves the record unchanged rather than half overwritten. The message names both the required count and the actual size. A null list fails with the usual `NullPointerException` from `size()`. I don't add a separate guard for that, because passing null is simply a programming error here. Each entry goes through `setCourtesyDiscount`, so there is one write path per column.

Some comments become incomplete or false. The field comment says no method combines the discounts, which will no longer hold. I rewrite it to point at the numbered accessors and the list form, and to say that only the number is checked. The file header describes the five courtesy discount values, so I add one sentence there about reaching them by number or as a list. The `getCode`/`getName` comments and the primary-key comment are unaffected.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add them as a separate group above the ORMLite imports, matching the usual grouping of standard library first. Nothing else in the file changes. `divisionId` stays the id, `MasterUpdateResultModel` is fulfilled by the same methods, and `getCode` still returns `String.valueOf(getShopCode())`.

A test should pin down several things. Numbers 1 to 5 in both numbered accessors map to the matching per-column getter and setter, checked by setting distinct values like 11, 22, 33, 44, 55 and reading them back both ways. Numbers 0, 6 and a negative number throw `IllegalArgumentException` from both methods. `toCourtesyDiscountList()` has size `COURTESY_DISCOUNT_COUNT`, keeps nulls in their positions and rejects `add` or `set`. `applyCourtesyDiscounts` with four or six entries throws and leaves all five fields as they were. With five entries it sets them in order.

Callers keep compiling and behaving as before, since every existing accessor and its signature is untouched. The product screen can move to the numbered form later. That would let its position 3 to 7 checks become `getCourtesyDiscount(value - 2)`, but that belongs in the activity, not in this entity.

@@ -3,8 +3,14 @@
  * courtesy discount values for a shop code and division. The primary key is divisionId, not
  * shopCode, so the local table holds at most one row per division. It fulfils
  * MasterUpdateResultModel with the timestamps, and takes both its code and its name from shopCode.
+ * The five courtesy discounts can also be read and written by their number, 1 to 5, or all at once
+ * as one list in number order; the stored columns stay separate.
  */
 package jp.co.nordalio.pos.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -20,6 +26,11 @@
 
     public static final String TABLE_NAME = "m_shop_price";
 
+    /**
+     * Number of courtesy discount columns; valid courtesy discount numbers run from 1 to this value.
+     */
+    public static final int COURTESY_DISCOUNT_COUNT = 5;
+
     @DatabaseField
     protected String shopCode;
 
@@ -34,8 +45,10 @@
     protected Integer saleUnitPriceNo;
 
     /**
-     * The five courtesy discounts are separate boxed columns, each null when unset; no method here
-     * combines or validates them.
+     * The five courtesy discounts are separate boxed columns, each null when unset. Besides the
+     * per-column accessors they can be addressed by number through getCourtesyDiscount(int) and
+     * setCourtesyDiscount(int, Integer), or all at once as a list; only the number is checked,
+     * never the stored values.
      */
     @DatabaseField
     protected Integer courtesyDiscount1;
@@ -132,6 +145,92 @@
 
     public void setCourtesyDiscount5(Integer courtesyDiscount5) {
         this.courtesyDiscount5 = courtesyDiscount5;
+    }
+
+    /**
+     * Returns the courtesy discount with the given number, exactly as the matching
+     * getCourtesyDiscountN method would, including null when unset.
+     *
+     * @param number courtesy discount number, 1 to {@link #COURTESY_DISCOUNT_COUNT}
+     * @return the stored value, possibly null
+     * @throws IllegalArgumentException if number is outside 1 to {@link #COURTESY_DISCOUNT_COUNT}
+     */
+    public Integer getCourtesyDiscount(int number) {
+        switch (number) {
+            case 1:
+                return courtesyDiscount1;
+            case 2:
+                return courtesyDiscount2;
+            case 3:
+                return courtesyDiscount3;
+            case 4:
+                return courtesyDiscount4;
+            case 5:
+                return courtesyDiscount5;
+            default:
+                throw courtesyDiscountNumberError(number);
+        }
+    }
+
+    /**
+     * Stores value, unchanged and possibly null, in the courtesy discount with the given number,
+     * exactly as the matching setCourtesyDiscountN method would.
+     *
+     * @param number courtesy discount number, 1 to {@link #COURTESY_DISCOUNT_COUNT}
+     * @param value value to store
+     * @throws IllegalArgumentException if number is outside 1 to {@link #COURTESY_DISCOUNT_COUNT}
+     */
+    public void setCourtesyDiscount(int number, Integer value) {
+        switch (number) {
+            case 1:
+                this.courtesyDiscount1 = value;
+                break;
+            case 2:
+                this.courtesyDiscount2 = value;
+                break;
+            case 3:
+                this.courtesyDiscount3 = value;
+                break;
+            case 4:
+                this.courtesyDiscount4 = value;
+                break;
+            case 5:
+                this.courtesyDiscount5 = value;
+                break;
+            default:
+                throw courtesyDiscountNumberError(number);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the courtesy discounts in number order; index 0 holds
+     * courtesyDiscount1. Null entries stay in place, and later changes to this entity are not
+     * reflected in the returned list.
+     *
+     * @return list of {@link #COURTESY_DISCOUNT_COUNT} values, possibly containing null
+     */
+    public List<Integer> toCourtesyDiscountList() {
+        return Collections.unmodifiableList(Arrays.asList(courtesyDiscount1, courtesyDiscount2,
+                courtesyDiscount3, courtesyDiscount4, courtesyDiscount5));
+    }
+
+    /**
+     * Replaces all courtesy discounts from a list in number order; index 0 goes to
+     * courtesyDiscount1. The size is checked before any field is written, so a rejected list
+     * leaves this entity unchanged.
+     *
+     * @param discounts exactly {@link #COURTESY_DISCOUNT_COUNT} values, each possibly null
+     * @throws IllegalArgumentException if the list does not hold exactly
+     *             {@link #COURTESY_DISCOUNT_COUNT} values
+     */
+    public void applyCourtesyDiscounts(List<Integer> discounts) {
+        if (discounts.size() != COURTESY_DISCOUNT_COUNT) {
+            throw new IllegalArgumentException("courtesy discount list must hold "
+                    + COURTESY_DISCOUNT_COUNT + " values: " + discounts.size());
+        }
+        for (int i = 0; i < COURTESY_DISCOUNT_COUNT; i++) {
+            setCourtesyDiscount(i + 1, discounts.get(i));
+        }
     }
 
     @Override
@@ -202,4 +301,13 @@
     public String getName() {
         return this.getShopCode();
     }
+
+    /**
+     * Builds the exception thrown for a courtesy discount number outside 1 to
+     * {@link #COURTESY_DISCOUNT_COUNT}.
+     */
+    private static IllegalArgumentException courtesyDiscountNumberError(int number) {
+        return new IllegalArgumentException("courtesy discount number must be 1 to "
+                + COURTESY_DISCOUNT_COUNT + ": " + number);
+    }
 }
